The row holders in the alert settings list do not say which row or which view layout they belong to. Every bind casts both back to their real types, so a mix-up shows only at runtime. The toggle rows also run a separate event pipeline for each kind of toggle, and a toggle row of any other kind ignores the user's change without a trace.

Tie each holder to its own row and layout, and give toggles a single path to their event. News and disruption toggles must report as today. An unknown toggle should fail with an error naming it when the user changes it.

All three holders extend BindingViewHolder with the type arguments Any and ViewBinding. Those arguments tell the compiler nothing, so each onBind starts by recovering what it already knows. The toggle holder casts binding to ToggleListItemsBinding and data to Item.SettingsToggleItem, the clickable holder casts to BasicListItemBinding and Item.SettingsClickableItem, and the header holder casts to SectionHeaderItemBinding and Item.Header. The inflate reference in each constructor call names the right binding class, yet that knowledge is lost at once.

The cost is that a mistake in one of these pairs compiles. If someone passed BasicListItemBinding::inflate to the toggle holder, the compiler would accept it, because any binding is a ViewBinding. The error would appear as a ClassCastException as soon as the holder is built, since init casts binding too. For a settings screen with three row kinds, the compiler can check this pairing at no extra cost.

The second problem is in the init block of ToggleViewHolder. It subscribes to checkChanges twice. Each pipeline reads the current row, keeps only one subtype of settings item, keeps only changes with fromUser set, extracts isChecked and wraps it in one event class. Apart from the subtype and the event class, the two copies are identical, so any correction to the row lookup or the fromUser rule has to be made twice.

The duplication also hides a gap. The decision about which event belongs to which row is spread over two independent filters, and neither knows whether the other matched. A SettingsToggleItem whose settingsItem is neither a NewsAlertItem nor a DisruptionAlertItem fails both filters. The switch moves on screen, nothing reaches itemEvents, and nothing explains why. The rows built today cover only product news and traffic disruption, so no present user meets this, but the next toggle added would.

For the types, I fill in the parameters that BindingViewHolder already offers. ToggleViewHolder becomes a holder of Item.SettingsToggleItem and ToggleListItemsBinding, ClickableViewHolder of Item.SettingsClickableItem and BasicListItemBinding, and HeaderViewHolder of Item.Header and SectionHeaderItemBinding. The onBind signatures follow, and the casts in their bodies go away. I considered a shared intermediate holder class, but it would have to restate the inflate parameter and would save nothing that the type arguments do not already give.

For the events, I want one pipeline with one decision point. The stream first keeps changes with fromUser set, then reads the row and asks a private function, toggleEventFor, for the event that matches the row's settings item and the new checked state. A when expression lists the news and disruption cases next to each other, so a reader sees the whole mapping in one place. Adding a third toggle then means adding one branch instead of copying a third pipeline.

Putting the fromUser filter first is deliberate. At present the row lookup and its cast run before fromUser is examined, and they run in both pipelines. Binding calls setToggleState, which probably makes checkChanges emit with fromUser false, so plain scrolling can cause lookups whose result is thrown away. With the filter in front, a change the user did not make never touches the list. The set of changes that lead to an event stays the same, because both conditions had to hold anyway.

Take a news row where the user switches the toggle on, so fromUser is true and isChecked is true. Today the first pipeline passes its subtype check and emits ProductNewsToggleChanged(isEnabled = true), while the second pipeline reads the same row and drops the change. Under the new code the single pipeline reads the row once, toggleEventFor takes the NewsAlertItem branch, and the same ProductNewsToggleChanged(isEnabled = true) reaches itemEvents.

Now take a disruption row whose switch is set to false by code, so fromUser is false. Today both pipelines look up the row: the news pipeline stops at its subtype check, and the disruption pipeline gets past that check and stops at fromUser. No event comes out. Under the new code the first filter stops the change, no row is read, and again no event comes out. If the user makes the same change instead, TrafficDisruptionToggleChanged(isEnabled = false) comes out both before and after.

For any other toggle kind I choose an else branch that calls error with a message containing the settings item. Leaving out else would be stricter if GeneralAlertItem is sealed with exactly these two subtypes, which is likely but still has to be checked where it is declared. With the else branch the code is valid either way. If the type does turn out to be sealed, the branch can be dropped later and the compiler will guard new subtypes instead.

That error is a real change in behaviour, so its effect should be clear. The exception is thrown inside map, and subscribe receives only itemEvents::accept and no error handler. RxJava 2 therefore passes it to its global error handling, which on Android normally ends the app. That is harsh, but it can happen only for a row kind that nobody has mapped to an event. A developer adding such a row sees the message on the first tap, whereas a dead switch could easily reach users.

The row must still be read when the change fires rather than when the holder is built, because a recycled holder shows different rows over time. I keep getItemAt(bindingAdapterPosition) inside the pipeline for that reason. The cast to Item.SettingsToggleItem at that call also stays, since a lookup by position returns whatever row is there and the holder's type argument does not cover it. I leave the click pipeline of ClickableViewHolder alone, because it already has a single path to its event.

The names ToggleViewHolder and ClickableViewHolder, their constructors and all event classes stay as they are. That matters because other code refers to both holders, and ItemSelectionMapper takes a ClickableViewHolder in its constructor. Once no holder mentions ViewBinding, its import has no use and goes too. The comment at the top says that every holder subscribes to its view, which is wrong for headers, so I correct it while describing the typed holders.

A test should pin the mapping from row to event. With a news row bound, a user change to true should give exactly one ProductNewsToggleChanged with isEnabled true on itemEvents, and a disruption row should likewise give one TrafficDisruptionToggleChanged. A change with fromUser false should give no event on either row. One more case should rebind the same holder from a news row to a disruption row and check that the next user change reports the disruption event. The typed binding needs no test of its own, since the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows alert settings as a list with three row kinds: toggle rows, clickable rows and section
  * headers. Each row kind reports a view type number (0, 1 or 2), and onCreateViewHolder turns that
- * number into the matching holder. Each holder subscribes to its view in init, reads its current
- * row through getItemAt(bindingAdapterPosition) and pushes a typed event into the shared
+ * number into the matching holder. Each holder is typed by its own row class and view binding.
+ * The toggle and clickable holders subscribe to their view in init, read their current row through
+ * getItemAt(bindingAdapterPosition) and push one typed event per user action into the shared
  * itemEvents relay. Three public streams split that relay by event class and unwrap the payload.
  * Holder subscriptions are kept in each holder's disposables.
  */
@@ -21,7 +22,6 @@
 import extensions.mapWith
 import se.ltk.travelassistant.R
 import texts.LocalizedText
-import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxrelay2.PublishRelay
 
 class AlertSettingsAdapter : DiffListAdapter<AlertSettingsAdapter.Item, AlertSettingsAdapter.AlertSettingsEvent>() {
@@ -122,42 +122,41 @@
      */
     inner class ToggleViewHolder(
         view: ViewGroup,
-    ) : DiffListAdapter.BindingViewHolder<Any, ViewBinding>(
+    ) : DiffListAdapter.BindingViewHolder<Item.SettingsToggleItem, ToggleListItemsBinding>(
         view, ToggleListItemsBinding::inflate,
     ) {
         /**
-         * Both pipelines listen to the same checkChanges stream, and the first filter decides
-         * which one emits. For example, a change on a NewsAlertItem row yields
-         * ProductNewsToggleChanged and never TrafficDisruptionToggleChanged. The fromUser filter
-         * keeps only changes flagged as user-made.
+         * One pipeline serves every toggle row. It keeps only changes flagged as user-made, so a
+         * change made by code never reads the row, and toggleEventFor then picks the event.
          */
         init {
-            // emit the event when the product news toggle has changed
-            (binding as ToggleListItemsBinding).secondItem.checkChanges
-                .filter {
+            binding.secondItem.checkChanges
+                .filter { it.fromUser }
+                .map {
                     // The row is read when the event fires, not when the holder is built, so a
-                    // recycled holder checks the row it currently shows. The cast relies on this
+                    // recycled holder reports the row it currently shows. The cast relies on this
                     // holder being created only for view type 0.
                     val currentItem = getItemAt(bindingAdapterPosition) as Item.SettingsToggleItem
-                    currentItem.settingsItem is SettingsItem.AlertItem.GeneralAlertItem.NewsAlertItem
-                }
-                .filter { it.fromUser }
-                .map { it.isChecked }
-                .map(AlertSettingsEvent::ProductNewsToggleChanged)
+                    toggleEventFor(currentItem.settingsItem, it.isChecked)
+                }
                 .subscribe(itemEvents::accept)
                 .let(disposables::add)
-
-            // emit the event when the traffic disruption toggle has changed
-            (binding as ToggleListItemsBinding).secondItem.checkChanges
-                .filter {
-                    val currentItem = getItemAt(bindingAdapterPosition) as Item.SettingsToggleItem
-                    currentItem.settingsItem is SettingsItem.AlertItem.GeneralAlertItem.DisruptionAlertItem
-                }
-                .filter { it.fromUser }
-                .map { it.isChecked }
-                .map(AlertSettingsEvent::TrafficDisruptionToggleChanged)
-                .subscribe(itemEvents::accept)
-                .let(disposables::add)
+        }
+
+        /**
+         * The only place that decides which event a toggle row reports. A new kind of toggle row
+         * needs its own branch here; without one, the user's change stops with an error naming
+         * the settings item.
+         */
+        private fun toggleEventFor(
+            settingsItem: SettingsItem.AlertItem.GeneralAlertItem,
+            isEnabled: Boolean,
+        ): AlertSettingsEvent {
+            return when (settingsItem) {
+                is SettingsItem.AlertItem.GeneralAlertItem.NewsAlertItem -> AlertSettingsEvent.ProductNewsToggleChanged(isEnabled)
+                is SettingsItem.AlertItem.GeneralAlertItem.DisruptionAlertItem -> AlertSettingsEvent.TrafficDisruptionToggleChanged(isEnabled)
+                else -> error("No toggle event for $settingsItem")
+            }
         }
 
         /**
@@ -165,21 +164,20 @@
          * texts come from its inner settings item.
          */
         override fun onBind(
-            binding: ViewBinding,
-            data: Any,
+            binding: ToggleListItemsBinding,
+            data: Item.SettingsToggleItem,
         ) {
-            (binding as ToggleListItemsBinding)
+            binding
                 .secondItem
                 .apply {
-                    val settingsItem = data as Item.SettingsToggleItem
-                    val currentItem = settingsItem.settingsItem
+                    val currentItem = data.settingsItem
 
                     setTitle(localize(currentItem.title))
                     setSubtitle(localize(currentItem.subtitle))
                     setIcon(currentItem.iconRes)
                     // Sets the switch from the stored state so a recycled view does not keep the
                     // previous row's position.
-                    setToggleState(settingsItem.isEnabled)
+                    setToggleState(data.isEnabled)
                 }
         }
     }
@@ -190,7 +188,7 @@
      */
     inner class ClickableViewHolder(
         view: ViewGroup,
-    ) : DiffListAdapter.BindingViewHolder<Any, ViewBinding>(
+    ) : DiffListAdapter.BindingViewHolder<Item.SettingsClickableItem, BasicListItemBinding>(
         view, BasicListItemBinding::inflate,
     ) {
         /**
@@ -222,14 +220,13 @@
          * the end to mark the row as navigable.
          */
         override fun onBind(
-            binding: ViewBinding,
-            data: Any,
+            binding: BasicListItemBinding,
+            data: Item.SettingsClickableItem,
         ) {
-            (binding as BasicListItemBinding)
+            binding
                 .secondItem
                 .apply {
-                    val settingsItem = (data as Item.SettingsClickableItem)
-                        .settingsItem
+                    val settingsItem = data.settingsItem
 
                     setTextPrimary(localize(settingsItem.title))
                     setTextSecondary(localize(settingsItem.subtitle))
@@ -244,17 +241,17 @@
      */
     inner class HeaderViewHolder(
         parent: ViewGroup,
-    ) : DiffListAdapter.BindingViewHolder<Any, ViewBinding>(
+    ) : DiffListAdapter.BindingViewHolder<Item.Header, SectionHeaderItemBinding>(
         parent, SectionHeaderItemBinding::inflate,
     ) {
         /**
          * Headers take no input, so binding only sets the localized title.
          */
         override fun onBind(
-            binding: ViewBinding,
-            data: Any,
+            binding: SectionHeaderItemBinding,
+            data: Item.Header,
         ) {
-            (binding as SectionHeaderItemBinding).headerText.setText(localize((data as Item.Header).title))
+            binding.headerText.setText(localize(data.title))
         }
     }
 
